Message arguments built from several values get a type tag for integers, strings and doubles, but not for byte arrays, although a single byte array is accepted. A list of byte arrays ends up with an empty tag, so its contents never reach the message. Such a list should be tagged and sent as byte arrays, as a single one is. Tagging of all other values should stay as it is.

Both constructors that work out the tag for themselves compare the class name of a value against java.lang.Integer, java.lang.String and java.lang.Double. Only the one taking a single Object goes on to test for byte[] and set ArgType to "byte[]". The one taking Object[] stops after Double, and its own comment admits that byte arrays get no tag there. The comment in the other constructor states the consequence of an empty ArgType: getArgStream writes an empty tag and the count but no values. So several byte arrays passed together are dropped without any sign to the caller.

Take new VpmArgObject(new byte[][] {{1, 2}, {3}}). A byte[][] is an Object[], so the array constructor is chosen. The first element's class name is "[B", which matches none of the three comparisons, and ArgType stays empty. With the new code the same call gives ArgType "byte[]". An Object[] holding two Integers gives "int " both before and after, and a lone byte[] {1, 2} gives "byte[]" both before and after.

The smallest remedy would be a fourth branch in the array constructor. I prefer to put the choice of tag in one private static method, getTypeTag, and have both constructors call it. The gap exists precisely because the same list is written twice and one copy lacks an entry; a second copy of the byte[] test would leave that open to happen again. No new tag is involved: "byte[]" is already what the single-value constructor assigns, so I am not inventing a format. The writing side probably loops over all values for that tag as it does for the others, and that is worth confirming, as is whether the receiving end accepts a byte argument with a count above one.

The edges hardly move. The tag still comes from argobj[0] alone, so an empty array still fails on that access and a null first element still fails on getClass. A class outside the four still yields an empty tag, now returned as "" by the method. One case does change beyond the plain fix: an array that starts with a byte[] and then holds something else used to go out with no values, and now falls under the rule the comment already sets, that every element must be of the first one's class for the casts to succeed. I keep that rule in the comment and drop only the remark about byte arrays. VpmMsgManager also builds arguments with an explicit type and count, and there the caller names the type itself, so this choice of tag does not concern it.

A test should build an argument from two byte arrays of different lengths, check that ArgType is "byte[]" and Dim is 2, then serialize it and check that both contents are in the output. Alongside it I would pin the tags for Integer, String and Double through both constructors, the single byte[] case, and an unsupported class such as Long still giving an empty tag.

@@ -59,13 +59,8 @@
 			ArgData [i] =  argobj[i];			
 		}
         // The tag comes from argobj[0] alone, so the array must be non-empty and every element
-        // must be of that class for getArgStream's casts to succeed; byte arrays get no tag here
-        // and ArgType stays empty.
-        String JavaType = argobj[0].getClass().getName();
-
-        if (JavaType.compareTo("java.lang.Integer")==0)			ArgType = "int ";
-		else if (JavaType.compareTo("java.lang.String")==0)		ArgType = "char";
-		else if (JavaType.compareTo("java.lang.Double")==0)		ArgType = "real";
+        // must be of that class for getArgStream's casts to succeed.
+        ArgType = getTypeTag(argobj[0]);
         ArgObjectTrace.println("ArgType="+ArgType);
 
 	}
@@ -82,15 +77,24 @@
 		String JavaType = obj.getClass().getName();
         ArgObjectTrace.println("JavaType="+JavaType);
 
-		// Any class other than Integer, String, Double or byte[] leaves ArgType empty, and
-		// getArgStream then writes an empty tag and the count but no values.
-		if (JavaType.compareTo("java.lang.Integer")==0)			ArgType = "int ";
-		else if (JavaType.compareTo("java.lang.String")==0)		ArgType = "char";
-		else if (JavaType.compareTo("java.lang.Double")==0)		ArgType = "real";
-		else if (obj instanceof byte[])
-		{
-			ArgType = "byte[]";
-		}
+		ArgType = getTypeTag(obj);
+	}
+
+	/**
+	 * Picks the type tag from the Java class of a value. Any class other than Integer, String,
+	 * Double or byte[] gives an empty tag, and getArgStream then writes an empty tag and the
+	 * count but no values.
+	 */
+	private static String getTypeTag(Object value)
+	{
+		String JavaType = value.getClass().getName();
+
+		if (JavaType.compareTo("java.lang.Integer")==0)			return "int ";
+		else if (JavaType.compareTo("java.lang.String")==0)		return "char";
+		else if (JavaType.compareTo("java.lang.Double")==0)		return "real";
+		else if (value instanceof byte[])						return "byte[]";
+
+		return "";
 	}
 
 
